The colour row's drawing and touch code repeat themselves. Each cell is drawn by one of two near-identical rectangle calls that differ only in their vertical bounds. Each touch branch separately picks the cell and redraws before the lift does its extra work. This makes the view harder to read and easier to break when the cell geometry or the selection step changes. The code should say each thing once, with no change in what users see or receive.

In the draw loop, every cell takes one of two `drawRect` branches. The selected cell spans 0 to `h`. Every other cell spans `inset` to `h - inset`. The horizontal bounds, the paint and the call are the same in both. Only the top edge differs, and the bottom edge is just `h` minus that top. So I can pick the top once, as 0 for the selected cell and `inset` otherwise, and make a single call using `top` and `h - top`. For a view 40 px tall with `mSelected` at 2, cell 2 still draws from 0 to 40 and the rest from 5 to 35, the same as now. The white frame drawn after the loop still reads `mSelected` and is unaffected.

The touch handler has the same shape of repetition. The merged `ACTION_DOWN`/`ACTION_MOVE` case and the `ACTION_UP` case both run `mSelected = cellAt(event.getX())` and `invalidate()`. The up case then adds `performClick()` and the listener call. Every path returns true, including the fall-through after the switch. The switch therefore buys nothing but duplication.

I would rather express the gesture as two facts: down, move and up all select the cell under the finger, and only up clicks and reports. Keeping the switch with a fall-through from move into up would be fragile, since the up-only work would have to sit behind another action check anyway. Two plain `if` tests on the masked action read more directly. A single `return true` at the end, with its comment reworded to say that every action is consumed, replaces the three returns of true.

The order of calls on lift must stay exactly as today: select, invalidate, `performClick()`, then the listener with `mColors[mSelected]`. If an attached click listener were to do something odd, it would still see the same sequence. The empty-row guard above the switch stays as it is, so `mSelected` is still never indexed into an empty array. The comment on why the index is valid remains true, because the row is non-empty there and `cellAt` clamps.

For example, with width 300 and six colours, a lift at x 140 gives cell 2 and reports `mColors[2]` under both the present and the new lines. A move at x 400 clamps to cell 5 and reports nothing. A cancel or pointer action changes no selection and still returns true. The palette pickers in the photo editor call only `setColors`, `setSelectedColor` and the listener setter, and none of those change. A test should pin down that down and move never call the listener, that up calls it exactly once with the clamped cell's colour, that other actions leave `mSelected` untouched, and that every action returns true.

@@ -83,11 +83,9 @@
         float inset = h / 8f;
         for (int i = 0; i < mColors.length; i++) {
             mPaint.setColor(mColors[i]);
-            if (i == mSelected) {
-                canvas.drawRect(i * cell, 0, (i + 1) * cell, h, mPaint);
-            } else {
-                canvas.drawRect(i * cell, inset, (i + 1) * cell, h - inset, mPaint);
-            }
+            // The selected cell keeps the full height; the others are inset top and bottom.
+            float top = i == mSelected ? 0 : inset;
+            canvas.drawRect(i * cell, top, (i + 1) * cell, h - top, mPaint);
         }
         if (mSelected >= 0) {
             // Insets the frame by half the stroke so the whole line falls inside the cell.
@@ -109,24 +107,21 @@
         if (mColors.length == 0) {
             return false;
         }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                mSelected = cellAt(event.getX());
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
-                mSelected = cellAt(event.getX());
-                invalidate();
-                performClick();
-                if (mListener != null) {
-                    // The index is always valid here, since the row is non-empty and cellAt
-                    // clamps.
-                    mListener.onColorChanged(mColors[mSelected]);
-                }
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            mSelected = cellAt(event.getX());
+            invalidate();
         }
-        // Other actions are consumed too, so the whole gesture stays with this view.
+        if (action == MotionEvent.ACTION_UP) {
+            performClick();
+            if (mListener != null) {
+                // The index is always valid here, since the row is non-empty and cellAt
+                // clamps.
+                mListener.onColorChanged(mColors[mSelected]);
+            }
+        }
+        // Every action is consumed, so the whole gesture stays with this view.
         return true;
     }
 }
